When a stored search sample reaches the search tab, it overwrites whatever search is there. The user's own query and its action URL are lost, and the only way back is to enter the search again. Let the tab's screens offer a way back to the search that the sample replaced, and run that search again when the user accepts. The offer should stand only while the sample's query is the current one. It should end when the search is reset or the signed-in user changes. An empty query is never offered.

The collector on samples reacts to any non-blank query by assigning SearchData(query, actionUrl) to mutableSearchState and sending Event(query) through mutableQueryEvents. The assignment does not look at the value it replaces. If the user was on a search of their own, its query and action URL are gone as soon as the sample arrives. The user tapped the sample on another page, so they may well want to return to what they had in this tab.

Recent searches are only a partial substitute. SearchSuggestionsFragment calls saveQuery(searchData.query), which passes on the query text without the action URL, and the user would still have to find the entry and choose it. I prefer to keep the whole replaced SearchData in the view model, because the tab's fragments already share it. Restoring then means assigning that same object and sending its query as an event, which is how the sample itself gets searched.

One remembered search is enough. A full history would need rules about which typed text counts as a search, because mutableSearchState is public and other code can write to it directly. I record the replaced SearchData together with the sample's query in a small private class, SampleReplacement. The screens observe replacedSearch, which carries the SearchData itself and not a Boolean, so a button can show the query it leads back to.

The offer must not outlive the sample. If the user types something new after the sample, going back would discard that newer text. So replacedSearch is derived from both the recorded replacement and searchState, and it is non-null only while the current query equals sampleQuery. I compare the query text and not the object, because a fragment probably writes the same text back as a new SearchData when it fills its input field. The price is a small oddity: if the user leaves the sample's query and later types exactly the same text, the offer returns. I accept that, because the search on offer is still a real earlier one. restoreReplacedSearch repeats the comparison, so a late tap does nothing.

Take a current SearchData("jazz", null) and a stored sample with the query "lofi" and a null action URL. At present the state becomes SearchData("lofi", null), the event carries "lofi", and nothing holds "jazz" any more. With the change, the state and the event are the same, but replacedSearch also emits the "jazz" search. Restoring puts that object back, sends Event("jazz") and returns replacedSearch to null. If the current query is "" when the sample arrives, replacedSearch stays null.

Repeated samples need care. If "rock" arrives while "lofi" is current, "lofi" becomes the search on offer and "jazz" is forgotten, which follows from keeping one step. If "lofi" arrives again while "lofi" is current, the record must stay as it is. Otherwise the offer would lead from "lofi" to "lofi", and "jazz" would be lost. rememberReplacedSearch therefore leaves the record alone when the two queries are equal, and it clears the record when the replaced query is blank.

Two other moments end the offer. resetSearch already returns to SearchFocusSection.SearchResult with an empty query, and it should forget the replaced search too, so that typing the sample's text afterwards does not revive it. A change of user id after the first one sends a navigation event, and the previous user's search should not be offered from then on, so I clear the record just before that event. The first id leaves it alone, because the condition requires a non-null lastUserId.

Tests should observe replacedSearch and pin down the "jazz" and "lofi" case, including the query event sent on restore. They should also cover an empty starting query, the same sample twice, a query typed after the sample, a reset, and a user change. A restore with nothing to restore should leave searchState unchanged and send no event. The screens still need a control that uses this, and that is separate work.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.markers.SearchFocusSection
 import com.jalvolin.common.live_data.Event
@@ -39,6 +41,22 @@
     val mutableSearchState: MutableLiveData<SearchData> = MutableLiveData(SearchData("", null))
 
     val searchState: LiveData<SearchData> = mutableSearchState
+
+    private class SampleReplacement(val sampleQuery: String, val replaced: SearchData)
+
+    private val mutableSampleReplacement: MutableLiveData<SampleReplacement?> = MutableLiveData(null)
+
+    /**
+     * The search that a sample replaced, offered while the sample's query is the current one;
+     * null when there is nothing to go back to.
+     */
+    val replacedSearch: LiveData<SearchData?> =
+        mutableSampleReplacement
+            .switchMap { replacement ->
+                searchState.map { current ->
+                    if (replacement != null && current.query == replacement.sampleQuery) replacement.replaced else null
+                }
+            }.distinctUntilChanged()
 
     /**
      * The search tab opens on the results.
@@ -78,6 +96,7 @@
         viewModelScope.launch {
             userRepository.userIdFlow.collect { userId ->
                 if (userId != lastUserId && lastUserId != null) {
+                    mutableSampleReplacement.value = null
                     mutableNavigationEvents.value = Event(Unit)
                 }
                 lastUserId = userId
@@ -88,6 +107,7 @@
             // once, then cleared; a null or blank query is dropped.
             samples.collect { (query, actionUrl) ->
                 if (!query.isNullOrBlank()) {
+                    rememberReplacedSearch(query)
                     mutableSearchState.value = SearchData(query, actionUrl)
                     mutableQueryEvents.value = Event(query)
                     clearSamples()
@@ -106,7 +126,31 @@
     fun resetSearch() {
         mutableTabState.value = SearchFocusSection.SearchResult
         mutableSearchState.value = SearchData("", null)
+        mutableSampleReplacement.value = null
         mutableQueryEvents.value = Event("")
+    }
+
+    /**
+     * Searches again what the last sample replaced; does nothing once another query is current.
+     */
+    fun restoreReplacedSearch() {
+        val replacement = mutableSampleReplacement.value ?: return
+        if (mutableSearchState.value?.query == replacement.sampleQuery) {
+            mutableSampleReplacement.value = null
+            mutableSearchState.value = replacement.replaced
+            mutableQueryEvents.value = Event(replacement.replaced.query)
+        }
+    }
+
+    /**
+     * A sample that repeats the current query replaces nothing, so the earlier record stays.
+     */
+    private fun rememberReplacedSearch(sampleQuery: String) {
+        val current = mutableSearchState.value ?: return
+        if (current.query != sampleQuery) {
+            mutableSampleReplacement.value =
+                if (current.query.isBlank()) null else SampleReplacement(sampleQuery, current)
+        }
     }
 
     fun clearSamples() {
